Attachments served through the item proxy reach the browser without any Content-Disposition header. Browsers cannot tell what the file is called, "save as" falls back to the last URL segment or a generic name, and there is no way to ask for a file to be downloaded rather than shown inline. Serving should always say whether the file is inline or a download and give its real file name, including names with accents. A named `download` URL parameter should switch to download mode. That parameter, and any other named parameter, must not end up inside the resource path.

Today the proxy rebuilds the attachment path from indexed page parameters and streams the stored resource when it exists. The only header it adds is Access-Control-Allow-Origin, together with the base page headers, and only when the CORS setting is non-empty. Nothing tells the client the file name or whether the content is meant to be displayed or saved. For a PDF stored at "fondos/2021/acta.pdf", the response carries no Content-Disposition at all. The browser's choice of name is then left to heuristics.

The feature I want has two sides. Every streamed attachment should get a Content-Disposition header whose disposition type is "inline" by default. A request can ask for "attachment" instead through a named parameter called download. The header should carry the last segment of the resource identifier as the file name, in a form that survives non-ASCII characters.

The download parameter exposes a real problem in obtainResourceIdentifier. The loop runs from 0 to parameters.size() - 1 and reads getString(Integer.toString(i)). size() counts every key in the map, named ones included. With indexed-parameter URL coding, query string values probably end up in the same PageParameters. For "0"=a, "1"=b, "2"=c.pdf plus download=true, size() is 4. The loop reads key "3", gets null, and the StringBuilder appends the text "null". The identifier becomes "a/b/c.pdf/null", which the store will not find, so the request falls back to rendering the page. Any named parameter breaks attachment serving in the same way, so the feature cannot work without fixing this first.

I change the loop to walk keys from 0 upwards while parameters.containsKey(Integer.toString(i)) holds, stopping at the first missing index. For purely indexed requests this reads exactly the same keys as before and gives the same identifier. Named parameters are ignored. A gap such as keys "0" and "2" without "1" now yields just the first segment instead of "a/null". That is at least not a fabricated path. The comment above the loop says that only keys 0 to size-1 are read, so it has to be rewritten to describe the new stopping rule.

The traversal check and the access check after the loop work on the joined identifier, and I leave them exactly as they are. Only the way the segments are collected changes, and the resulting string reaches those checks unchanged. The setStatelessHint calls also stay.

The download flag is read once in the constructor, right after the identifier, into a new boolean field. Both subclasses go through this constructor with super(parameters) before redoing obtainResourceIdentifier themselves, so they inherit the flag without changes. I make the parsing helper private and static so it is not an overridable call made during construction. The parameter counts as set when it is present and its value is neither "false" (case-insensitive) nor "0". A bare ?download, or ?download= with an empty value, therefore means download. A link that writes download=false explicitly stays inline. The parameter name becomes a public constant because links elsewhere will have to build it.

I considered using the file-name support of ResourceStreamRequestTarget. As far as I recall, it only produces an attachment-style header and has no notion of inline display or of encoded names. The file already writes headers directly through response.setHeader in setAttachmentHeaders, and onRender calls that method before switching the request target for exactly this reason. ItemRawAttachmentsProxy calls setAttachmentHeaders itself too. Putting the new header there gives both proxies and the thumbnail proxy the same behaviour in one place, and the public signature does not change.

Inside setAttachmentHeaders I put the new header after the existing CORS block. With a null CORS setting, the method still throws before writing anything, as its comment states, so that comment stays true. The CORS branch is otherwise untouched. The new header is set unconditionally, since the point is that every streamed attachment carries it. I add a short comment saying so.

The file name is the part of the identifier after the last '/' or '\\'. The identifier is joined with '/', but an individual parameter could itself contain a backslash, and the traversal check already treats both as separators. If the identifier is empty, or ends in a separator, the name is empty and the header is just the bare disposition type. In practice onRender only reaches setAttachmentHeaders for a non-empty identifier that exists in the store.

For the header value I emit both forms defined for Content-Disposition. The first is a plain quoted filename parameter for older clients. In it, every character below 0x20 or above 0x7e, plus the double quote and the backslash, is replaced with '_'. This keeps the quoted string well formed and the header on one line. The second is the extended filename* parameter: the UTF-8 bytes percent-encoded, with only the attr-char set left literal. That set is letters, digits and "!#$&+-.^_`|~". I do not use URLEncoder for this. It turns spaces into '+' and leaves '*' literal, and neither is correct for this parameter, so a small byte loop with an uppercase hex table is clearer. Getting the UTF-8 bytes declares UnsupportedEncodingException, which needs a new import. If it ever occurs, I log a warning and send only the ASCII form.

Here are two examples. For "fondos/2021/acta.pdf" without the parameter, the current code sends no disposition. The new code sends: inline; filename="acta.pdf"; filename*=UTF-8''acta.pdf. For "fondos/informe año.pdf" with download=true, the current code looks up "fondos/informe año.pdf/null" and renders the page. The new code streams the file with: attachment; filename="informe a_o.pdf"; filename*=UTF-8''informe%20a%C3%B1o.pdf. The space is 0x20, so it stays literal in the quoted form and becomes %20 in the encoded one. The ñ is U+00F1, whose UTF-8 bytes are C3 B1.

The helpers that build the value and extract the name are protected, so a subclass such as the thumbnail proxy could probably adjust them later. The byte-level encoding helpers stay private. A surrogate pair becomes two underscores in the ASCII form, but it is still encoded correctly in the extended form. I accept that.

Tests should pin down several things: the inline header for a plain request; the attachment header when download is present, empty, or "true"; inline when download is "false" or "0"; and the exact encoded value for a name with a space and an accented letter. They should also check that adding download or any other named parameter leaves the resolved identifier unchanged, so the bytes returned through the proxy match the stored resource.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.wicket.PageParameters;
 import org.apache.wicket.markup.MarkupStream;
@@ -27,6 +28,11 @@
 	private static final Logger log =
 			LoggerFactory.getLogger(ItemAttachmentsProxy.class);
 
+	/** Named parameter that asks for the attachment to be saved instead of shown inline. */
+	public static final String DOWNLOAD_PARAMETER = "download";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+
 	@SpringBean
 	private IAttachmentProxySecurityAccess attachmentSecurityAccess;
 	@SpringBean(name = "resourcesStore")
@@ -35,13 +41,16 @@
 	private OPACSettings opacSettings;
 
 	private String resourceIdentifier;
+	private boolean download;
 
 	/**
 	 * The proxy is stateless: every request rebuilds the identifier from the URL parameters.
+	 * The named download parameter chooses between inline display and a file download.
 	 */
 	public ItemAttachmentsProxy(final PageParameters parameters) {
 		super(parameters);
 		resourceIdentifier = obtainResourceIdentifier(parameters);
+		download = isDownloadRequested(parameters);
 		setStatelessHint(true);
 	}
 
@@ -54,10 +63,10 @@
 	 */
 	public String obtainResourceIdentifier(final PageParameters parameters) {
 		// Indexed parameters are joined with '/', so parameters "0"=a, "1"=b, "2"=c.pdf give
-		// "a/b/c.pdf". Only keys 0 to size-1 are read.
-		final int size = parameters.size();
+		// "a/b/c.pdf". Keys are read from 0 upwards until the first missing one, so named
+		// parameters such as download never become part of the identifier.
 		final StringBuilder sb = new StringBuilder();
-		for (int i=0; i < size; i++) {
+		for (int i=0; parameters.containsKey(Integer.toString(i)); i++) {
 			if (sb.length() > 0) {
 				sb.append('/');
 			}
@@ -103,6 +112,20 @@
 		return false;
 	}
 
+	/**
+	 * Checks whether the request asks for the attachment to be downloaded.
+	 * 
+	 * @param parameters The parameters
+	 * @return true if the download parameter is present and not "false" or "0"
+	 */
+	private static boolean isDownloadRequested(final PageParameters parameters) {
+		if (!parameters.containsKey(DOWNLOAD_PARAMETER)) {
+			return false;
+		}
+		final String value = parameters.getString(DOWNLOAD_PARAMETER);
+		return !"false".equalsIgnoreCase(value) && !"0".equals(value);
+	}
+
 	@Override
 	protected void onRender(final MarkupStream markupStream) {
 		// An empty or absent resource falls back to the normal page render instead of streaming.
@@ -163,5 +186,97 @@
 			response.setHeader("Access-Control-Allow-Origin", attachmentsHTMLHeaderCORS);
 			super.setHeaders(response);
 		}
+		// The Content-Disposition header is always set, so browsers get the real file name
+		// whether the attachment is shown inline or downloaded.
+		response.setHeader("Content-Disposition", buildContentDisposition());
+	}
+
+	/**
+	 * Build the Content-Disposition value for the attachment: "inline" or "attachment",
+	 * followed by a plain ASCII file name and its UTF-8 encoded form.
+	 * 
+	 * @return The Content-Disposition value
+	 */
+	protected String buildContentDisposition() {
+		final StringBuilder sb = new StringBuilder(download ? "attachment" : "inline");
+		final String fileName = obtainFileName();
+		if (!Strings.isEmpty(fileName)) {
+			sb.append("; filename=\"").append(toAsciiFileName(fileName)).append('"');
+			final String encoded = encodeFileName(fileName);
+			if (encoded != null) {
+				sb.append("; filename*=UTF-8''").append(encoded);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Obtain the file name of the attachment, the last segment of its identifier.
+	 * 
+	 * @return The file name, empty or null if there is none
+	 */
+	protected String obtainFileName() {
+		if (Strings.isEmpty(resourceIdentifier)) {
+			return null;
+		}
+		final int separator = Math.max(resourceIdentifier.lastIndexOf('/'),
+				resourceIdentifier.lastIndexOf('\\'));
+		return resourceIdentifier.substring(separator + 1);
+	}
+
+	/**
+	 * Replace every character that cannot stand in a quoted ASCII file name with '_'.
+	 * 
+	 * @param fileName The file name
+	 * @return The ASCII file name
+	 */
+	private static String toAsciiFileName(final String fileName) {
+		final StringBuilder sb = new StringBuilder(fileName.length());
+		for (int i=0; i < fileName.length(); i++) {
+			final char c = fileName.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\') {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Percent-encode the UTF-8 bytes of a file name for the filename* parameter.
+	 * 
+	 * @param fileName The file name
+	 * @return The encoded file name, or null if UTF-8 is not available
+	 */
+	private static String encodeFileName(final String fileName) {
+		final byte[] bytes;
+		try {
+			bytes = fileName.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException ex) {
+			log.warn("UTF-8 is not supported, file name '{}' is sent only in ASCII form", fileName);
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder(bytes.length * 3);
+		for (final byte b : bytes) {
+			final int c = b & 0xff;
+			if (isAttrChar(c)) {
+				sb.append((char) c);
+			} else {
+				sb.append('%').append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0x0f));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Checks whether a byte may stand unencoded in the filename* parameter.
+	 * 
+	 * @param c The byte value
+	 * @return true if the byte is a letter, a digit or one of "!#$&+-.^_`|~"
+	 */
+	private static boolean isAttrChar(final int c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| "!#$&+-.^_`|~".indexOf(c) >= 0;
 	}
 }
